The exit action set on a camera activity only runs when the thread that called setExitAction dies, in practice the main thread. Camera and processing work often runs on worker threads. When one of those crashes, the process goes down without the action, so cleanup such as releasing the camera is skipped. Callers should be able to ask for the action to run on a crash on any thread of the process, while the action still runs at most once, even if two threads crash together. Existing callers and the one-argument forms must behave exactly as they do now.

Today `ExitAction` captures `Thread.currentThread()` in its constructor and installs a wrapper with `thread.setUncaughtExceptionHandler`. That hook belongs to a single thread, so the wrapper only fires when that thread dies. `setExitAction` is marked `@MainThread`, which makes that thread the main thread. An uncaught exception on any other thread never reaches the wrapper. It goes to the dying thread's group and then to the process-wide default handler, and the process is torn down without the action running.

For a camera screen that is a real gap. `SelraTiaCameraActivity` registers `cameraCtrl?.handleExit()` as its action, and camera callbacks and frame processing usually run on background threads. Say a worker named "CameraThread" throws an IllegalStateException. With the present lines, our wrapper sits only on the main thread and is never consulted. The earlier default handler runs and `handleExit` never does.

The natural hook for "any thread" is `Thread.setDefaultUncaughtExceptionHandler`. A thread without a handler of its own is dispatched through its group to the default handler. So wrapping the default catches worker crashes without knowing which threads exist. I keep the per-thread wrapper as well rather than replacing it. The main thread can carry its own handler, and in that case the default is never consulted for it. Installing both covers both cases.

I make this opt-in rather than changing `setExitAction(Runnable)`. An action that runs on a worker thread runs off the main thread, because the wrapper calls it on the crashing thread. Existing actions were written on the assumption that they run where `@MainThread` says, and silently moving them could break them. So a two-argument `setExitAction(Runnable, boolean)` and an `ExitAction(Runnable, boolean)` constructor take the flag. The one-argument forms delegate with false. `BarcodeCamFragment` and `SkinCareAiFragment` call `new ExitAction(task)`, and the activities call `setExitAction(Runnable { ... })`. All of them keep compiling and keep the single-thread behaviour they have now.

With two wrappers feeding the same action, the action must still run only once. The present wrapper reads `getExitAction(ExitAction.this)` and then calls `clear()` as two separate steps. That was harmless while only one thread could reach it. Once a worker and the main thread can crash at the same moment, both could read the real action before either clears it. I fold the read and the clear into one private synchronized `takeExitAction`, and make `clear` synchronized on the same monitor. The first wrapper gets the real runnable and every later one gets `Runnables.doNothing()`. The lock is released before the action runs, so a slow action does not block `releaseExitHandler` on the main thread.

To avoid two copies of the wrapper body, the anonymous class moves into a private `wrap(next)` that takes the handler to forward to. The body keeps the log call with the same tag, the try/catch that ignores failures of the action, and the null-checked forwarding. Only the action lookup and the name of the forward target change. The constructor calls `wrap(previous)` for the thread and, when asked, `wrap(previousDefault)` for the process. The earlier handler now lives in the field and in the wrapper's `next` parameter instead of the old closure variable, and I reword the constructor comment to say so.

`clear` gains a second restore step, guarded by the same identity check as the thread one. It puts `previousDefault` back only while `Thread.getDefaultUncaughtExceptionHandler()` is still our `installedDefault`. If some library has put its own default on top since, we leave it alone and only empty the action, just as the per-thread branch does. The existing comment about the identity check then holds for both branches. The `installedDefault != null` guard keeps the single-thread form from ever touching the default handler.

The main-thread crash with the flag set is the order I checked most carefully. The per-thread wrapper fires first and takes the action. Its `clear` restores the main thread's earlier handler and the earlier default. It then forwards to `previous`. That is probably the thread group, since `getUncaughtExceptionHandler` returns the group when a live thread has no handler of its own. The group then reaches the restored earlier default and not our wrapper, so the action is not attempted twice and the normal crash path carries on. Had another handler been stacked on top of ours, the group would reach whatever is now installed. If that is our default wrapper, it only finds the no-op.

A worker crash with the flag set goes through the default wrapper. It logs with `"thread=" + thread` for the worker, takes and clears the real action, runs it once, and forwards to the default that was in place before. A concurrent main-thread crash then finds `Runnables.doNothing()`. With the flag off, every case behaves exactly as now. `installedDefault` stays null, the default handler is never read or written, and only the calling thread's wrapper exists.

Releasing must still undo everything. `releaseExitHandler` calls `clear`, which now restores the default handler too. `finish`, `onDestroy` and `onPause` while finishing therefore drop the process-wide hook together with the per-thread one. `setExitAction` still releases the previous `ExitAction` before creating the new one. So replacing a process-wide action with a single-thread one removes the old default wrapper, as long as nothing has been installed over it in between. The class header comment describes only the calling-thread behaviour, so I rewrite it to mention the optional process-wide wrapping and the at-most-once guarantee.

There are limits. A worker thread that has its own per-thread handler never reaches the default and is not covered. Nothing short of wrapping each such thread would cover it, and that is outside this class. The action also runs on the crashing thread, which is exactly why the flag is opt-in. Callers that pass true should make their action safe off the main thread.

A test should install a recording default handler and create an `ExitAction` with the flag set. It should then throw from a fresh thread and assert that the action ran once and the recording handler received the same throwable. A second case lets the main-thread wrapper and the default wrapper both fire and checks that the counter stays at one. A third calls `clear` and checks that the recorder is the default again. The last builds the one-argument form and checks that the default handler is the same object before and after.

@@ -1,8 +1,10 @@
 /*
- * Runs a caller-supplied exit action when the calling thread dies from an uncaught exception, then
- * hands the crash on to the handler that was set before. setExitAction wraps the current thread's
- * handler in an ExitAction, and releaseExitHandler empties the action and restores the earlier
- * handler while the wrapper is still installed. The activity releases it in finish, in onDestroy,
+ * Runs a caller-supplied exit action when the calling thread, or on request any thread of the
+ * process, dies from an uncaught exception, then hands the crash on to the handler that was set
+ * before. setExitAction wraps the current thread's handler, and on request also the process-wide
+ * default handler, in an ExitAction; the action runs at most once, whichever wrapper fires first.
+ * releaseExitHandler empties the action and restores each earlier handler while its wrapper is
+ * still installed. The activity releases it in finish, in onDestroy,
  * and in onPause once it is finishing, so a crash after that point runs no action.
  */
 package com.torletro.youcammakeup.activity;
@@ -19,10 +21,19 @@
 
     @MainThread
     public final void setExitAction(Runnable exitAction) {
+        setExitAction(exitAction, false);
+    }
+
+    /**
+     * When {@code allThreads} is true the action also runs if any other thread of the process dies
+     * from an uncaught exception; it then runs on the crashing thread.
+     */
+    @MainThread
+    public final void setExitAction(Runnable exitAction, boolean allThreads) {
         // Clearing the old action first means only the newest action runs; the earlier handler
         // is removed when it is still the installed one.
         releaseExitHandler();
-        exitHandler = new ExitAction(exitAction);
+        exitHandler = new ExitAction(exitAction, allThreads);
     }
 
     @Override
@@ -59,24 +70,41 @@
         private Thread thread;
         private Thread.UncaughtExceptionHandler previous;
         private Thread.UncaughtExceptionHandler installed;
+        private Thread.UncaughtExceptionHandler previousDefault;
+        private Thread.UncaughtExceptionHandler installedDefault;
 
         public ExitAction(Runnable exitAction) {
+            this(exitAction, false);
+        }
+
+        public ExitAction(Runnable exitAction, boolean allThreads) {
             this.exitAction = exitAction == null ? Runnables.doNothing() : exitAction;
 
             Thread thread = Thread.currentThread();
-            // The earlier handler is captured both in the field and in the closure, so the wrapper
-            // can forward to it and clear can put it back.
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+            // The earlier handler is kept both in the field and in the wrapper, so the wrapper can
+            // forward to it and clear can put it back.
             this.thread = thread;
-            previous = previousHandler;
-            thread.setUncaughtExceptionHandler(installed = new Thread.UncaughtExceptionHandler() {
+            previous = thread.getUncaughtExceptionHandler();
+            installed = wrap(previous);
+            thread.setUncaughtExceptionHandler(installed);
+
+            if (allThreads) {
+                // Threads without a handler of their own end in the default handler, so wrapping
+                // it also covers crashes on worker threads.
+                previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+                installedDefault = wrap(previousDefault);
+                Thread.setDefaultUncaughtExceptionHandler(installedDefault);
+            }
+        }
+
+        private Thread.UncaughtExceptionHandler wrap(final Thread.UncaughtExceptionHandler next) {
+            return new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     Log.errorWithThrowable("UnexpectedTerminationHelper", "thread=" + thread, ex);
-                    // The action must be read before clear, because clear replaces the field with
-                    // a no-op.
-                    Runnable exitAction = ExitAction.getExitAction(ExitAction.this);
-                    ExitAction.this.clear();
+                    // Reading and emptying the action under one lock means that when two threads
+                    // crash at once, only the first runs it.
+                    Runnable exitAction = takeExitAction();
                     try {
                         exitAction.run();
                     } catch (Exception ignored) {
@@ -84,12 +112,19 @@
                     }
                     // Forwarding keeps the earlier handler's own crash handling after the exit
                     // action has run.
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, ex);
+                    if (next != null) {
+                        next.uncaughtException(thread, ex);
 
                     }
                 }
-            });
+            };
+        }
+
+        private synchronized Runnable takeExitAction() {
+            // The action must be read before clear, because clear replaces the field with a no-op.
+            Runnable action = getExitAction(this);
+            clear();
+            return action;
         }
 
         public static Runnable getExitAction(ExitAction exitAction) {
@@ -97,15 +132,18 @@
         }
 
         /**
-         * Resets the action and restores the previous handler when this one is still installed.
+         * Resets the action and restores each previous handler when its wrapper is still installed.
          */
-        public void clear() {
+        public synchronized void clear() {
             exitAction = Runnables.doNothing();
             // The identity check stops clear from removing a handler that was installed on top of
             // this one later; in that case only the action is emptied.
             if (thread != null && thread.getUncaughtExceptionHandler() == installed) {
                 thread.setUncaughtExceptionHandler(previous);
             }
+            if (installedDefault != null && Thread.getDefaultUncaughtExceptionHandler() == installedDefault) {
+                Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+            }
         }
     }
 }
